Replying to a comment and then scrolling the list can leave a false quote on the next comment. Scrolling while the editor has focus sends the next comment to the post author, but the screen still remembers the old reply target. If the user then posts, the row added locally shows "@nick …" although the server stored a plain comment, and the quote disappears on refresh. After a reply is posted, the input hint also keeps describing the old target. Whenever the target goes back to the post author, the remembered target and the hint should go back with it.

The screen keeps two records of who the next comment answers. The first is the CommentFragment's parameters, set through setParams with the post id, a uid and bbsType. The second is the activity's own replyTarget field, which onComment reads to build the quoted refContent of the comment it appends locally. These two must always agree. If they don't, the row added after posting shows a quote the server never stored, and that quote vanishes the next time loadComments refreshes the list.

In onComment they agree. It builds the quote from replyTarget, sets replyTarget to null, and then calls setParams with note.bbs and note.user.uid, so both records point back to the post at the same moment. onScrollStateChanged is different. When the editor has focus during a touch scroll or fling, it calls setParams for the post author, sets the hint to "评论..." and clears focus, but it never touches replyTarget. The fragment now answers the post while the activity still holds the old comment.

Here is a concrete case. The user taps a comment by "nick" whose content is "hi". That probably sets replyTarget and points the fragment at nick, and the editor takes focus. The user then scrolls, and the fragment goes back to the post author with the hint "评论...". The user types "ok" and posts. The server receives a plain comment on the post. onComment still sees replyTarget as nick's comment, so the new Comment gets refContent "@nick hi", and getView shows the ref_content view with that quote. After a pull to refresh the quote is gone, because the server never had it. With the fix, the scroll clears replyTarget as well. onComment then leaves refContent null, and getView hides ref_content for that row.

The second half of the mismatch is the hint. The scroll path sets "评论..." explicitly, which suggests the fragment does not restore the hint on its own and that whoever starts a reply probably sets a reply-specific hint. onComment points the fragment back at the post author but leaves the hint alone. So after a reply is sent, the editor probably keeps saying it is replying to someone, even though the next comment goes to the post. In that case the hint and the parameters disagree in the same way replyTarget and the parameters did.

I want one place that makes the post author the target again. It will clear replyTarget, call setParams with the post's ids, and restore the "评论..." hint. I'll add a small method for this right after onComment and call it from onComment and from the focused branch of onScrollStateChanged. That way the three pieces of state cannot drift apart again when someone adds a fourth path. The quick alternative is a single replyTarget = null in the scroll branch. That would fix the visible false quote but not the stale hint, and it would leave the same three statements duplicated in two methods. That duplication is what caused the miss in the first place.

Focus handling stays where it is. onScrollStateChanged still calls clearFocus after resetting the target, because dismissing the input is part of scrolling. onComment does not clear focus, because the user has just posted and may keep typing. The condition in the scroll path also stays the same: only a focused editor is reset, and an unfocused editor keeps whatever target was set. The comment explaining that remains true, since the reset now covers replyTarget in exactly the same case. Hiding the emoji panel and the keyboard after that block does not change.

Ordering inside onComment matters. The quote must be built before replyTarget is cleared. The new call therefore comes after commentAdapter.add and setSelection, where the old clearing already was. contentEdit is safe to touch there: onComment only runs after the fragment has posted a comment, so its view, and with it contentEdit, already exists. The scroll path already dereferences contentEdit unconditionally, so calling the helper there adds no new risk. I won't call it from onCreate, because the fragment's view is not created yet at that point.

The Javadoc on replyTarget currently says that onComment reads it and then clears it to null. That stays true, but it is no longer the whole story. I'll reword it to say that the field is cleared whenever the target returns to the post author, so that it matches the target the fragment is set to. The field keeps its name and package visibility, since other classes in the package most likely assign it when a comment row is tapped.

Callers will notice one more difference. After a comment is posted, the editor hint now reads "评论..." instead of whatever it showed before sending. Nothing else changes: the comment count update, the appended row, the scroll to the last item, and the parameters passed to setParams are all the same as before.

A test should start a reply to a comment, focus the editor, simulate a touch-scroll state change, and then call onComment. It should assert that the appended Comment has a null refContent and that replyTarget is null. A second case should start a reply, call onComment without scrolling, and assert that the appended comment carries the "@nick hi" quote, that replyTarget is null afterwards, and that the hint is "评论...". A third case should scroll with the editor unfocused and confirm that replyTarget is kept.

@@ -65,8 +65,9 @@
     PullableListView listView;
     PraiseAvatarList praiseList;
     /**
-     * Comment being replied to; onComment reads it to build the quoted text and then clears it to
-     * null.
+     * Comment being replied to; onComment reads it to build the quoted text. It is cleared to null
+     * whenever the comment target goes back to the post author, so it matches the target the
+     * fragment is set to.
      */
     Comment replyTarget;
     /**
@@ -233,10 +234,20 @@
         commentAdapter.add(replyComment);
         // getCount includes the header view, so count minus 1 is the just-appended comment.
         listView.setSelection(listView.getCount() - 1);
-        replyTarget = null;
         // Points the fragment back at the post author, so the next comment is a plain reply to the
         // post.
+        replyToNote();
+    }
+
+    /**
+     * Makes the post author the comment target again: clears replyTarget, points the fragment at
+     * the post and restores the plain comment hint. The three must be reset together, otherwise
+     * onComment quotes a comment that the server did not receive as the reply target.
+     */
+    final void replyToNote() {
+        replyTarget = null;
         commentFragment.setParams(String.valueOf(note.bbs), String.valueOf(note.user.uid), bbsType);
+        commentFragment.contentEdit.setHint("评论...");
     }
 
     @Override
@@ -250,8 +261,7 @@
                 // unfocused editor keeps whatever target was set.
                 if (commentFragment.contentEdit.hasFocus()) {
                     //切换回复目标为楼主
-                    commentFragment.setParams(String.valueOf(note.bbs), String.valueOf(note.user.uid), bbsType);
-                    commentFragment.contentEdit.setHint("评论...");
+                    replyToNote();
                     commentFragment.contentEdit.clearFocus();
                 }
                 commentFragment.hideEmoji();
